When the engine hands back a zero address for a recognition result but has no pending error to raise, both getResult and getResultEx still pass that zero address on to be wrapped as a RecognitionResult. Callers should get a clear failure that says which call failed.

Both methods call Library.invokePointerInterfaceFunction and treat a return value of 0 as failure. In that case they call Library.getError(engineHandle), probably so that the engine's pending error is turned into an exception. If nothing is pending, getError probably just returns. Execution then leaves the if block and calls EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), returnValue) with returnValue still 0. That wraps a null native address. The caller gets an object that fails later, far from the cause, or a null cast to RecognitionResult, depending on what the factory does with 0.

The fix is to stop the method right after the getError call. If getError throws, nothing changes: its exception still leaves the method first. If it returns, the method now throws an IllegalStateException instead of falling through. I choose IllegalStateException because both methods already declare it and it is in the standard library. InvalidOperationException is also declared, but I would be guessing which constructors it offers, and IllegalStateException fits what happened: the engine ended up in a state where it had neither a result nor an error. I keep getError in the path, so a real engine error still wins over the generic message.

The message names the method. For getResultEx it also includes the allowPartialResult value, since a partial-match request that yields nothing is the likelier case and worth seeing in a stack trace. For example, suppose getResultEx(target, true) gets 0 back and no error is pending. Today it calls EngineObjectFactory.create with address 0. With the change it throws IllegalStateException with the text "getResultEx(allowPartialResult=true) failed: the engine returned no recognition result and reported no error". A non-zero return such as 0x1f40 takes the same path as before in both methods.

Callers only see a difference in the case that used to hand back a wrapper around address 0. A test should mock Library so that invokePointerInterfaceFunction returns 0 and getError returns normally, then check that both methods throw IllegalStateException with their own messages. A second case should have getError throw and check that its exception, not the new one, reaches the caller.

@@ -38,7 +38,9 @@
 
     if (returnValue == 0)
     {
+      // getError raises the pending engine error, if there is one; never wrap a zero address.
       Library.getError(engineHandle);
+      throw new IllegalStateException("getResult failed: the engine returned no recognition result and reported no error") ;
     }
 
     return (RecognitionResult)EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), returnValue);
@@ -72,7 +74,10 @@
 
     if (returnValue == 0)
     {
+      // getError raises the pending engine error, if there is one; never wrap a zero address.
       Library.getError(engineHandle);
+      throw new IllegalStateException("getResultEx(allowPartialResult=" + allowPartialResult
+          + ") failed: the engine returned no recognition result and reported no error") ;
     }
 
     return (RecognitionResult)EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), returnValue);
